The favourites screen tests only ever look at follows made by the logged-in buyer. Nothing checks that the screen stays scoped to that buyer: another member's follows could appear in the product or shop list, or cancelling a follow could delete another member's follow of the same product or shop, and both tests would still pass. I want coverage that seeds follows by a second member, on the same targets and on others, and pins that they are never listed and never deleted, in both tabs. A per-member leak in favourites is a correctness bug the buyer would notice.

Both tests start from the seeded data, where every row they check is a follow owned by member 1, the buyer whose id the setUp puts into `member_id`. The product test inserts nine extra follows, but it copies member 1's follow of product 1, so they belong to member 1 as well. The only ownership check is `follow(2, "product_id", 14).get("member_id")` equalling 1, and the helper already filters on member 1, so that check cannot fail on ownership. Nothing in the file ever puts another member's follow into the store.

That leaves two faults uncovered. The list request could ignore the member filter and return every follow, and the delete could match on type and target only and remove each member's follow of that product or shop. A mistake in either would break real use, and the current tests would not notice it because no foreign rows exist.

The `follow` helper hardcodes `f.get("member_id").equals(1)`. I will generalise it with a member parameter and keep the three-argument form delegating to member 1, so every existing call keeps its meaning. The overloads differ in arity, (int, String, int) against (int, int, String, int), so no call becomes ambiguous.

Inserting a follow takes four lines in the product test: copy a template, put the target, put the addtime, insert. The new test needs four such inserts, each also with a different member, so I will move that into a `followAs(member, type, column, template, id, addtime)` helper. It copies member 1's follow of the template target, sets `member_id`, the target column and `addtime`, and inserts with `follow_id` as key, just as the loop does now. The loop then calls it with member 1, which it already copied from, so those nine inserts stay the same. I could instead build the maps by hand, but the store's column set is only known from the seeded rows, so copying one keeps the shape right.

The new test first calls `settle()`, so both tabs hold their first load: products 14, 5, 2, 1 and shops 4, 1. Then member 2 follows product 14 and shop 4, the same targets as the buyer's newest rows, and also product 3 and shop 2, which member 1 does not follow in the loaded lists. All four get addtime "2026-12-01 10:00:00", newer than any seeded follow. If the list ignored the member, they would sort to the top and show up. The inserts go in after the first load, and the lists only reload after a removal, so the cancel click is what exposes a leak.

For products, cancelling row 0 removes member 1's follow of product 14. As in the existing test, I wait for "删除成功" and then for the reload. A scoped reload gives exactly 3 rows, for products 5, 2 and 1, and row 0 shows "￥1999.00", the price the existing test reads for product 5. An unscoped reload would list member 2's product 3 and product 14 follows and give 5 rows, so waiting for 3 catches that. After the reload, `follow(2, "product_id", 14)` must be null, while `follow(2, 2, "product_id", 14)` and `follow(2, 2, "product_id", 3)` must still exist. Reading `member_id` from them throws if either was deleted.

The shop tab gets the same check. Cancelling row 0 removes member 1's follow of shop 4. The wait follows the pattern of the existing shop test's second removal, the follow gone and the row count reached, here one row left. By then "删除成功" is already the latest toast from the product removal, so that toast cannot mark the moment. Row 0 must be "玲珑定制工坊", the buyer's only remaining shop. Member 2's follows of shops 4 and 2 must both remain. A leaking list would give 3 rows and the wait would time out.

I will not assert the collection counts ("2人收藏", "3人收藏") after the inserts. Whether those come from the follows table or from a stored column is server logic this test should not rely on, and the scoping check is clear without them. I also use member 2 without checking that a member with that id exists. The favourites query should not need to join the follower, and counts like "2人收藏" already suggest other members follow the seeded products.

One detail to keep in mind: the template lookup in `followAs` runs before anything is removed. At that point `follow(2, "product_id", 14)` and `follow(1, "shop_id", 4)` exist, because `settle()` has shown them, so the copy never starts from null.

Last, I will extend the class comment so that the suite's purpose includes the buyer seeing and removing only their own follows. No existing assertion is dropped or loosened. The two existing tests keep their expectations, and only the product test's insert loop is now written through the shared helper.

@@ -36,7 +36,9 @@
 
 /**
  * U14: the buyer's favourites (opened from the My tab's "我的收藏" row): followed products and
- * shops, each row opening its page, and removing a follow.
+ * shops, each row opening its page, and removing a follow. Only the buyer's own follows are
+ * listed or removed: other members' follows of the same products and shops stay out of the lists
+ * and in the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class mYCollectionActivityTest {
@@ -74,10 +76,7 @@
 
         // nine older follows: after the removal 12 products, on two pages of 10
         for (int id : new int[]{3, 4, 6, 7, 8, 9, 10, 13, 15}) {
-            Map<String, Object> f = new java.util.HashMap<>(follow(2, "product_id", 1));
-            f.put("product_id", id);
-            f.put("addtime", "2026-11-01 10:00:00");
-            server.store.insert("follows", "follow_id", f);
+            followAs(1, 2, "product_id", 1, id, "2026-11-01 10:00:00");
         }
         row(list, 1).findViewById(R.id.mTvBabyCancel).performClick();
         // the toast comes before the list reloads (whose end of paging toasts "暂无数据")
@@ -113,6 +112,33 @@
         TestServer.waitFor(() -> follow(1, "shop_id", 1) == null && rows(list) == 0);
     }
 
+    @Test
+    public void otherMembersFollowsAreNeitherListedNorRemoved() throws Exception {
+        RecyclerView products = list(BabyFragment.class);
+        RecyclerView shops = list(ShopFragment.class);
+        settle();
+        // member 2 follows the buyer's newest product and shop, and one more of each, newer still
+        followAs(2, 2, "product_id", 14, 14, "2026-12-01 10:00:00");
+        followAs(2, 2, "product_id", 14, 3, "2026-12-01 10:00:00");
+        followAs(2, 1, "shop_id", 4, 4, "2026-12-01 10:00:00");
+        followAs(2, 1, "shop_id", 4, 2, "2026-12-01 10:00:00");
+
+        row(products, 0).findViewById(R.id.mTvBabyCancel).performClick();
+        TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the reload lists the buyer's own remaining follows only: products 5, 2, 1
+        TestServer.waitFor(() -> rows(products) == 3);
+        assertEquals("￥1999.00", text(products, 0, R.id.mTvBabyMoney));
+        assertEquals(null, follow(2, "product_id", 14));
+        assertEquals(2, follow(2, 2, "product_id", 14).get("member_id"));
+        assertEquals(2, follow(2, 2, "product_id", 3).get("member_id"));
+
+        row(shops, 0).findViewById(R.id.mTvShopCancel).performClick();
+        TestServer.waitFor(() -> follow(1, "shop_id", 4) == null && rows(shops) == 1);
+        assertEquals("玲珑定制工坊", text(shops, 0, R.id.mTvShopName));
+        assertEquals(2, follow(2, 1, "shop_id", 4).get("member_id"));
+        assertEquals(2, follow(2, 1, "shop_id", 2).get("member_id"));
+    }
+
     /** Both tabs load their page, then ask for the next one: two "暂无数据" answers. */
     private void settle() throws InterruptedException {
         RecyclerView baby = list(BabyFragment.class);
@@ -122,12 +148,26 @@
 
     /** The member 1's follow of that type on that target, or null. */
     private Map<String, Object> follow(int type, String column, int id) {
+        return follow(1, type, column, id);
+    }
+
+    /** That member's follow of that type on that target, or null. */
+    private Map<String, Object> follow(int member, int type, String column, int id) {
         for (Map<String, Object> f : server.store.table("follows")) {
-            if (f.get("member_id").equals(1) && f.get("type").equals(type) && f.get(column).equals(id)) {
+            if (f.get("member_id").equals(member) && f.get("type").equals(type) && f.get(column).equals(id)) {
                 return f;
             }
         }
         return null;
+    }
+
+    /** Stores, as that member's follow of the target id, a copy of the member 1's follow of the template target. */
+    private void followAs(int member, int type, String column, int template, int id, String addtime) {
+        Map<String, Object> f = new java.util.HashMap<>(follow(type, column, template));
+        f.put("member_id", member);
+        f.put(column, id);
+        f.put("addtime", addtime);
+        server.store.insert("follows", "follow_id", f);
     }
 
     private RecyclerView list(Class<? extends Fragment> tab) {
